Loading the WhatsApp sender list, changing a campaign's sender and changing its template all fail silently. When the server answers with an error, the view model publishes nothing, so a screen cannot tell a failed request from one still running, and the user's choice is lost.

Screens should be able to observe such a failure, know which of the three requests failed and why, repeat it with the same values, or dismiss it. A failure of a choice that the user has since replaced must not be offered. What existing observers of the three results receive must stay as it is.

Three requests share the same gap. `getRecipientDetail` posts to `whatsappPhoneNameList` only when the response is a `ZMASuccess`, `updateSender` posts to `senderUpdate` only in that case, and `updateTemplate` fills `selectTemplateResponse` only inside the same kind of check. None of the three has a branch for an error, so a `ZMAError` is received and then dropped. The comments in the first two methods even state this outcome, so it is known behaviour, but it leaves the screen with nothing to react to.

A concrete input shows the effect. Suppose `updateSender("c1", "p2")` is called and the repository answers with a `ZMAError`. Under the present lines the check is false, the coroutine ends and `senderUpdate` keeps whatever value it had before. An observer sees exactly what it would see if the request were still in flight. The id `"p2"` existed only as an argument, so nothing in the view model can repeat the request either.

The detail container screen calls all three methods, so one screen has three places where a failure disappears. That argues for a single failure channel with a field that says which request it belongs to. Three separate failure states would force the screen to merge them again before it could show one message with one retry button.

The most obvious alternative is to post the error into the existing LiveData. `senderUpdate` and `selectTemplateResponse` are typed as `DataState<*>`, so the compiler would accept it. However, both only ever receive `DataState.Success` from these methods today, and an observer may well treat any emission as a success. `whatsappPhoneNameList` holds a plain `WhatsappPhoneNumberList`, so it has no room for an error at all. I therefore leave these three alone and add `setupFailure` beside them.

The value of `setupFailure` is a small `SetupFailure` object with the action, the mapped error and a retry lambda. The action is an enum, because a screen will probably branch on it to choose its text, and a `when` over an enum can be checked for completeness. The error is produced by `toDataState<Any?>()`, the mapping that already turns a `ZMAError` into a `DataState` in this class, so the screen gets a familiar type. The lambda is `internal`, and the intended way to run it is `retrySetup`.

With the new lines, the same `updateSender("c1", "p2")` call that ends in an error sets `setupFailure` to an object whose action is `UPDATE_SENDER`. `senderUpdate` is still untouched. When the screen calls `retrySetup`, the stored lambda calls `updateSender("c1", "p2")` again. If that second attempt succeeds, `senderUpdate` receives `DataState.Success` with `Unit`, just as a first-time success does, and `setupFailure` is null.

Retry brings a risk that needs care, namely repeating an outdated choice. Say the user picks sender `"p1"`, which fails, and then picks `"p2"`. If the failure for `"p1"` stayed available, a late tap on retry would put the old sender back. For that reason `beginSetupAttempt` clears the current failure when it belongs to the same action, before the new request goes out.

Clearing alone does not cover slow answers. If `"p1"` is still running when `"p2"` starts, the error for `"p1"` can arrive after `"p2"` has already been accepted. So each action has an attempt number in `setupAttempts`. Here `"p1"` is attempt 1 and `"p2"` is attempt 2. When the error for `"p1"` arrives, `publishSetupFailure` compares 1 with the stored 2 and returns without publishing. Had `"p2"` failed, the numbers would match and its failure would be published.

I considered cancelling the earlier job, but a cancelled coroutine does not take back a request that the server has already received. Cancelling would also suppress a late success that `senderUpdate` publishes today, and I want the success paths to stay as they are. The attempt number affects only whether a failure is published, so it is the narrower tool.

Threading matters because both the map and `setValue` belong on the main thread. `updateSender` and `updateTemplate` launch without a dispatcher, so their coroutine bodies already run on the main dispatcher, and I can begin the attempt and publish the failure there directly. `getRecipientDetail` launches on `Dispatchers.IO`, so it has to switch with `withContext(Dispatchers.Main)` for both steps. Beginning the attempt inside the coroutine also means the three methods place no new demand on the thread that calls them.

`retrySetup` sets `setupFailure` to null before it runs the lambda. For the sender list this is not redundant, because that request clears its failure only after a hop to the main dispatcher. Without the early reset, two quick taps could start two loads. With it, the second tap finds null and returns at once.

`dismissSetupFailure` is needed because LiveData delivers its last value again to a new observer. A user who closes the message and then rotates the device would otherwise meet the same failure again. It only sets the value to null. It leaves the attempt numbers alone, so a request that is still running can report its own failure later.

There is one slot for all three actions, so a template failure replaces an unhandled sender failure. I accept that, because a screen will probably show one message at a time. A new request for another action does not clear the slot, though: starting a sender change while a template failure is displayed leaves the template retry available. The screen still has to observe `setupFailure` before a user notices any difference, and that belongs to the screen code.

A test should use a fake repository and pin down a few things. An error from each of the three requests yields the matching action and leaves its success LiveData unchanged. Retry repeats the call with the same ids, and a second immediate retry makes no further call. An error from attempt 1 that arrives after attempt 2 has started publishes nothing. Dismissing leaves null, after which `retrySetup` does nothing. Finally, a success still delivers the same payload as before, and the two comments that describe silent failure must be reworded to match.

@@ -114,6 +114,18 @@
     var pendingSendEvent: Event? = null
 
     /**
+     * Latest failed attempt to load the sender list, change the sender or change the template, or
+     * null when there is none. whatsappPhoneNameList, senderUpdate and selectTemplateResponse
+     * still receive successes only.
+     */
+    val setupFailure = MutableLiveData<SetupFailure?>()
+    /**
+     * Number of the newest attempt for each action, used only on the main thread. The failure of
+     * an older attempt is not published.
+     */
+    private val setupAttempts = mutableMapOf<SetupAction, Int>()
+
+    /**
      * Compose snapshot state for the send sheet, read directly by composables rather than observed
      * as LiveData.
      */
@@ -378,16 +390,23 @@
 
     fun getRecipientDetail() {
         viewModelScope.launch(Dispatchers.IO) {
+            val attempt = withContext(Dispatchers.Main) { beginSetupAttempt(SetupAction.LOAD_SENDERS) }
             val response = kmpWhatsappRepository.getPhoneNames(
                 BaseParameter(
                     Globals.portalId,
                     Globals.workspaceId,
                 ),
             )
-            // Only a success is posted. An error response leaves whatsappPhoneNameList at its
-            // previous value.
+            // An error response leaves whatsappPhoneNameList at its previous value and is
+            // reported through setupFailure instead.
             if (response is ZMASuccess) {
                 whatsappPhoneNameList.postValue(response as WhatsappPhoneNumberList)
+            } else if (response is ZMAError) {
+                withContext(Dispatchers.Main) {
+                    publishSetupFailure(SetupAction.LOAD_SENDERS, attempt, response) {
+                        getRecipientDetail()
+                    }
+                }
             }
         }
     }
@@ -474,6 +493,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the request behind setupFailure with its original arguments. Does nothing when there
+     * is no failure. Must be called on the main thread.
+     */
+    fun retrySetup() {
+        val failure = setupFailure.value ?: return
+        // Cleared before the request starts, so a repeated tap finds nothing left to retry.
+        setupFailure.value = null
+        failure.retry()
+    }
+
+    /**
+     * Drops the current failure, so that a recreated screen does not receive it again. Must be
+     * called on the main thread.
+     */
+    fun dismissSetupFailure() {
+        setupFailure.value = null
+    }
+
+    /**
+     * Registers a new attempt and returns its number. An earlier failure of the same action is
+     * cleared, because the new attempt replaces it. Failures of other actions stay.
+     */
+    private fun beginSetupAttempt(action: SetupAction): Int {
+        val attempt = (setupAttempts[action] ?: 0) + 1
+        setupAttempts[action] = attempt
+        if (setupFailure.value?.action == action) {
+            setupFailure.value = null
+        }
+        return attempt
+    }
+
+    private fun publishSetupFailure(
+        action: SetupAction,
+        attempt: Int,
+        error: ZMAError,
+        retry: () -> Unit,
+    ) {
+        // A newer attempt has replaced this one, so retrying it would bring back an old choice.
+        if (setupAttempts[action] != attempt) return
+        setupFailure.value = SetupFailure(action, error.toDataState<Any?>(), retry)
     }
 
     fun scheduleCampaign(
@@ -553,6 +615,7 @@
         phoneNameId: String,
     ) {
         viewModelScope.launch {
+            val attempt = beginSetupAttempt(SetupAction.UPDATE_SENDER)
             val response = kmpWhatsappRepository.updateFrom(
                 UpdateFromParameter(
                     Globals.portalId,
@@ -561,10 +624,14 @@
                     phoneNameId,
                 ),
             )
-            // Only success is posted, with Unit as payload. A failed sender update publishes
-            // nothing to senderUpdate.
+            // Only success reaches senderUpdate, with Unit as payload. A failed sender update is
+            // reported through setupFailure.
             if (response is ZMASuccess) {
                 senderUpdate.postValue(DataState.Success<Any?>(Unit))
+            } else if (response is ZMAError) {
+                publishSetupFailure(SetupAction.UPDATE_SENDER, attempt, response) {
+                    updateSender(campaignId, phoneNameId)
+                }
             }
         }
     }
@@ -574,6 +641,7 @@
         campaignId: String,
     ) {
         viewModelScope.launch {
+            val attempt = beginSetupAttempt(SetupAction.UPDATE_TEMPLATE)
             val response = kmpWhatsappRepository.selectTemplate(
                 SelectTemplateParameter(
                     Globals.portalId,
@@ -645,6 +713,10 @@
                         data,
                     ),
                 )
+            } else if (response is ZMAError) {
+                publishSetupFailure(SetupAction.UPDATE_TEMPLATE, attempt, response) {
+                    updateTemplate(selectedTemplateId, campaignId)
+                }
             }
         }
     }
@@ -685,4 +757,23 @@
          */
         private const val RECIPIENT_COUNT_POLL_INTERVAL_MS = 5_000L
     }
+
+    /**
+     * The requests that report their errors through setupFailure.
+     */
+    enum class SetupAction {
+        LOAD_SENDERS,
+        UPDATE_SENDER,
+        UPDATE_TEMPLATE,
+    }
+
+    /**
+     * A failed setup request. The error is the mapped response, and retry repeats the request with
+     * the same arguments. Screens run it through retrySetup.
+     */
+    class SetupFailure(
+        val action: SetupAction,
+        val error: DataState<*>,
+        internal val retry: () -> Unit,
+    )
 }
